When an OSLM error response has a body that cannot be parsed as JSON, the delegate receives the JSON parser's own exception text as the error message. That text describes a parsing detail and says nothing useful about the failed request. Delegates should get the standard unknown-error message instead, with error code, HTTP status and tag as they are today. This applies to both the regular and the suspended delegate. In addition, a JSON syntax exception thrown by a delegate's own callback must not be treated as a malformed body and reported a second time; it should reach the caller.

Both returnError and returnSuspendedError parse error.errorString into an OSLMError and give the delegate a NetworkErrorWrapper. When Gson throws a JsonSyntaxException, the catch block builds a different wrapper whose message is e.message, with BaseNetworkError.UNKNOWN_ERROR used only if the exception has no message. Gson normally does supply a message, so the fallback hardly ever applies and the parser's wording is what the delegate gets.

Take a 502 whose body is an HTML page beginning with <html>. Gson reads the start of it as a string where it needs an object, so today the message is something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", with the exact wording depending on the Gson version. The code is UNKNOWN_ERROR_CODE as text and the status is 502. A delegate that displays the message would show that sentence to someone who only wants to know that the request failed. With the new lines the message is BaseNetworkError.UNKNOWN_ERROR, while the code, the 502 and the trailing true are the same as before.

There is a second weakness in the same blocks. The call to onError sits inside the try, so the catch covers the delegate's callback as well as the parsing. If a callback parses some JSON of its own and lets a JsonSyntaxException escape, the handler takes it for a bad response body and calls onError again. One failed request is then reported twice, and the second report blames a body that may have been perfectly valid. The try should cover only the conversion of the body.

I could replace e.message in both catch blocks and leave the rest alone, but that would not fix the double report, and the two functions would still hold parallel copies of the same rules. Instead I put the conversion in one private function, toOSLMErrorWrapper, which returns the wrapper for either outcome. Each error function then only passes the result to its delegate, outside any try. Handlers such as HandleOSLMDeleteAltPicker and HandleOSLMUpdateOrderStatus extend this class, and they need no change because the function is private and the overridden signatures stay the same.

I considered using the HTTP status as the error code for malformed bodies, since that is already the fallback when a parsed body has no errorCode. I decide against it. A delegate may compare the code with UNKNOWN_ERROR_CODE to recognise this case, and the status already travels in the wrapper as its own argument. Changing the message fixes what is wrong without altering a value that code probably branches on. The cost is that the parser's text no longer reaches the delegate, so it is worth checking that no delegate inspects that text.

The successful path keeps its results. For a 404 with an empty body, Gson returns null, so the message is UNKNOWN_ERROR and the code is "404", both before and after. For a 409 with the body {"errorMessage":"Order locked","errorCode":"E7"}, assuming the JSON keys match the property names, the delegate still gets "Order locked", "E7" and 409. The regular function passes the status as httpStatusCode by name and the suspended one passes it as the third positional argument. These are probably the same parameter, so the shared function can use the named form for both.

Some ordering details matter. In returnError, super.returnError(error) still runs before the delegate is notified, and returnSuspendedError still makes no superclass call. The argument of a safe call is evaluated only when the receiver is not null, so a handler without the matching delegate now skips the parsing altogether. That changes no callback, because there is nobody to notify in that case. The tag is still set from errorLabelName in both outcomes.

The narrower try has one effect that callers can notice. A JsonSyntaxException from inside onError now propagates out of returnError or returnSuspendedError instead of causing another callback. Other exception types thrown by a callback already propagate today, so this makes the behaviour uniform. The comment on the catch branch and the description at the top both need to state the new message rule, and the description of returnSuspendedError should refer to the shared result.

Tests should run a non-JSON body through both functions and check for UNKNOWN_ERROR, the unchanged code, the status and the tag. A JSON array such as [] is a good second input, because it is valid JSON of the wrong shape and takes the same branch. Another test should use a delegate whose onError throws a JsonSyntaxException, and assert that onError is called exactly once and that the exception reaches the caller. A well-formed body and an empty one should pin down that the existing fallbacks hold.

@@ -1,7 +1,8 @@
 /*
  * Turns OSLM network failures into delegate callbacks by parsing each error body as JSON into an
  * OSLMError and wrapping it in a NetworkErrorWrapper tagged with errorLabelName. Bodies that fail
- * to parse still reach the delegate. Headers pass through from the superclass.
+ * to parse still reach the delegate, with UNKNOWN_ERROR as the message instead of the parser's
+ * own text. Headers pass through from the superclass.
  */
 package com.dornerel.fulfillment.dugarrival.repository.api
 
@@ -24,47 +25,39 @@
     override fun returnError(error: BaseNetworkError) {
         // Superclass handling runs first; the delegate callback below follows it.
         super.returnError(error)
-        try {
+        delegate?.onError(toOSLMErrorWrapper(error))
+    }
+
+    /**
+     * Builds the tagged wrapper that both delegates receive. Only the parsing is guarded here, so
+     * an exception thrown by a delegate callback is never mistaken for a malformed body.
+     */
+    private fun toOSLMErrorWrapper(error: BaseNetworkError): NetworkErrorWrapper {
+        return try {
             // Gson yields null when the body holds no JSON value, so each field falls back: the
             // message to UNKNOWN_ERROR and the code to the HTTP status as text, for example a 404
             // becomes "404".
             val oslmError = Gson().fromJson(error.errorString, OSLMError::class.java)
-            delegate?.onError(
-                NetworkErrorWrapper(
-                    oslmError?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR,
-                    oslmError?.errorCode ?: error.httpStatus.toString(),
+            NetworkErrorWrapper(
+                oslmError?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR,
+                oslmError?.errorCode ?: error.httpStatus.toString(),
                 httpStatusCode = error.httpStatus
-                ).apply { tag = errorLabelName }
-            )
+            ).apply { tag = errorLabelName }
         } catch (e: JsonSyntaxException) {
-            // A malformed body is reported with the exception text and UNKNOWN_ERROR_CODE; the
-            // trailing true is passed by position, unlike the named httpStatusCode above.
-            delegate?.onError(
-                NetworkErrorWrapper(e.message ?: BaseNetworkError.UNKNOWN_ERROR, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    error.httpStatus, true).apply { tag = errorLabelName }
-            )
+            // The exception text only describes the parsing, so a malformed body is reported with
+            // UNKNOWN_ERROR and UNKNOWN_ERROR_CODE; the trailing true is passed by position,
+            // unlike the named httpStatusCode above.
+            NetworkErrorWrapper(BaseNetworkError.UNKNOWN_ERROR, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                error.httpStatus, true).apply { tag = errorLabelName }
         }
     }
 
     /**
-     * Same parsing and fallbacks as returnError, for the suspended delegate, with no superclass
+     * Reports the same wrapper as returnError, for the suspended delegate, with no superclass
      * call before notifying it.
      */
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        try {
-            val oslmError = Gson().fromJson(error.errorString, OSLMError::class.java)
-            suspendedDelegate?.onError(
-                NetworkErrorWrapper(
-                    oslmError?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR,
-                    oslmError?.errorCode ?: error.httpStatus.toString(),
-                    error.httpStatus).apply { tag = errorLabelName }
-            )
-        } catch (e: JsonSyntaxException) {
-            suspendedDelegate?.onError(
-                NetworkErrorWrapper(e.message ?: BaseNetworkError.UNKNOWN_ERROR, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                error.httpStatus, true).apply { tag = errorLabelName }
-            )
-        }
+        suspendedDelegate?.onError(toOSLMErrorWrapper(error))
     }
     //if OSLM APIs require any extra headers to be passed
     @Throws(PackageManager.NameNotFoundException::class)
